Pumps share one worker thread, so a pump created while another is still copying has to wait its turn. Stopping such a waiting pump currently does nothing visible until the worker reaches it: its reader gets no end of data, and it keeps its place in the queue, which holds only ten. Enough stopped pumps can make the next one fail to start. A stop on a waiting pump should take effect right away, so that its reader sees end of data and its place is free for another. Stopping a pump that has already started must behave as it does now.

All pumps go through one static executor with a single thread and a LinkedBlockingQueue bounded at 10. The constructor submits the pump as its last step, so a second pump built while the first is still copying sits in that queue. How long it sits there is decided entirely by when the first pump ends, through its source or its own stop(), not by anything done to the second pump.

The weakness is in stop(). All it does is set stopRequested. That is a message to the worker, and for a waiting pump the worker is busy elsewhere. The sink is closed in exactly one place I can point to, the finally block at the end of run(), so until run() gets its turn the sink stays open. A reader blocked on the other side of the ring buffer probably stays blocked for that whole time, even though the caller has already said that the pump is finished.

The second cost is the queue itself. A stopped pump keeps its slot, and each pump carries a buffer whose comment gives 1,920,000 bytes. Take one pump running and ten waiting, and let the caller stop all ten. Today the queue is still full, so the next constructor call hits the executor's default rejection and throws RejectedExecutionException, while ten dead pumps hold 19,200,000 bytes of buffer. With the new stop() each of the ten leaves the queue as it is stopped, and the next pump is accepted and waits only for the one that is really running.

The smaller example is just two pumps, A running and B waiting, with stop() called on B. Under the present lines stopRequested becomes true for B and nothing else happens; B's sink closes only after A has ended and the worker has picked B up. Under the new lines B's sink is closed before stop() returns, B's task is cancelled and purged, and A is not touched at all. B's run() never copies anything.

The difficulty is knowing whether the pump is still waiting. The Future that submit returns looks as if it could answer, but cancel(false) also returns true for a task that is in the middle of running, so its result cannot separate the two cases. I therefore keep a flag of my own, an AtomicBoolean named claimed. run() and stop() both try to turn it from false to true, and only one can succeed. If run() wins, the worker owns the pump and will close the sink in its finally block. If stop() wins, it owns the ending. When the worker takes the task off the queue just as stop() wins, run() finds the flag already set and returns before it enters the try, so nothing gets written to a closed sink and the sink is not closed a second time.

I considered having stop() close the sink in every case, which would be simpler and would also release the reader of a running pump. I reject it because the worker may be writing at that moment. A write into a closed sink could well fail, run() would store that exception in error, and a clean stop would then reach the reader as a failure. Guarding the write and the close with a lock is no better: if the ring buffer blocks a writer when it is full, stop() would wait on the very reader that may be calling it. Limiting the early close to pumps that have not started avoids both problems, because nobody else is using that sink yet.

Giving every pump its own thread would remove the wait altogether, but it would also let pumps overlap. Running them one after another looks like a deliberate choice, and callers may lean on it when two sources share a recorder, so I leave it alone. I also keep submit rather than switching to execute, since submit captures an Error thrown from run() in the Future, whereas execute would let it escape on the worker thread. What does change is the declared type of the executor field, because purge() belongs to ThreadPoolExecutor and not to ExecutorService.

Since the sink can now be closed from two places, I move the close and its catch into a small private method, closeSink(), so both paths treat a failing close the same way: it is printed and goes no further. stopRequested is still set before the close in run(). Repeated calls to stop() are harmless, because the second finds claimed already true and only sets the flag again; the same holds for a stop() after the pump has finished. The flag also means that a pump copies at most once, so calling run() by hand on a pump that is already claimed simply returns. That seems right for an object with one source and one sink.

One thing still has to be checked in ByteRingBuffer: closing its output view from the caller's thread, on a buffer that was never written to, should wake a waiting reader and should not block. The worker already closes it from a different thread than the reader's, so this is probably fine, but stop() now depends on it directly.

A test should hold the worker with a source that blocks on a latch, build a second pump, stop it, and check that a read on it finishes while the first is still blocked and that its source is never read. A second case should fill the queue with ten waiting pumps, stop them all, and check that another can be constructed and, once the latch opens, delivers its bytes. A third should stop a pump that is already running and confirm that the reader still gets what was copied before the end of data.

@@ -3,7 +3,8 @@
  * read it back through the buffer's input view. The constructor wires both views and submits the
  * pump to a shared executor with one thread, so pumps run one after another. run stores any
  * exception, and read rethrows it before and after each read. However run ends, it closes the sink
- * so the reader sees end of data.
+ * so the reader sees end of data. A pump stopped while it still waits for the worker never copies
+ * anything: stop closes its sink at once and takes it out of the queue.
  */
 package com.didi.speech.audio;
 
@@ -16,11 +17,25 @@
 import java.io.OutputStream;
 
 public class VadAudioPump implements Runnable {
-    private static final java.util.concurrent.ExecutorService executor = new java.util.concurrent.ThreadPoolExecutor(1, 1,
+    /**
+     * One worker, with room for ten waiting pumps. Declared as ThreadPoolExecutor because stop
+     * needs purge to free the place of a pump that was stopped before its turn.
+     */
+    private static final java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(1, 1,
             0L, java.util.concurrent.TimeUnit.MILLISECONDS,
             new java.util.concurrent.LinkedBlockingQueue<Runnable>(10));
     private volatile boolean stopRequested;
     private volatile Exception error;
+    /**
+     * Set once, either by run when the worker starts this pump or by stop when it is still waiting.
+     * Whoever sets it is the one that closes the sink.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean claimed =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * This pump's place in the executor, kept so that stop can give it up.
+     */
+    private final java.util.concurrent.Future<?> turn;
     /**
      * 16 * 10 * 6000 * 2 = 1,920,000 bytes.
      */
@@ -36,11 +51,22 @@
         this.sink = ringBuffer.getOutputStream();
         this.vadInput = ringBuffer.getInputStream();
         stopRequested = false;
-        executor.submit(this);
+        // Last step: the worker may call run before this constructor returns.
+        turn = executor.submit(this);
     }
 
+    /**
+     * Asks the pump to end, without waiting for the worker. A pump that is still waiting ends here:
+     * its reader sees end of data and its place in the queue is freed. A pump that has started ends
+     * by itself between two reads of the source.
+     */
     public void stop() {
         stopRequested = true;
+        if (claimed.compareAndSet(false, true)) {
+            closeSink();
+            turn.cancel(false);
+            executor.purge();
+        }
     }
 
     /**
@@ -60,6 +86,10 @@
 
     @Override
     public final void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            // stop came first and has closed the sink already.
+            return;
+        }
         try {
             final byte[] buffer = new byte[320];
             int l;
@@ -82,12 +112,19 @@
             error = e;
             AsrLogger.logD("audio  exception");
         } finally {
-            try {
-                stopRequested = true;
-                sink.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRequested = true;
+            closeSink();
+        }
+    }
+
+    /**
+     * Ends the data for the reader. Called only by the side that set claimed.
+     */
+    private void closeSink() {
+        try {
+            sink.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
